Spark bursts are always exactly ten solid red sparks that vanish abruptly when their life runs out. Every hit, pickup or impact that uses a burst looks identical, and there is no way to ask for a different colour, a bigger or smaller burst, or sparks that dim as they burn out. Callers should be able to choose the spark colour and count, and optionally have the sparks fade towards black over their short life. Existing callers that do not ask for any of this must keep getting today's ten red sparks.

A spark burst is the effect whose id is -1. In initParticles that branch allocates `new Stats[10]`, loops ten times, and gives every spark `life = 6`, a small random offset around the passed x and y, and a random size. In paint the same branch calls `g.setColor(0xFF0000)` before each `fillRect`. Colour and count are therefore literals buried in two methods. The only way to vary them is to change them for every burst in the game.

This feature belongs to this class alone. Only the spark branch reads x and y, and only that branch draws plain rectangles instead of frames. So the new options should affect the -1 path and nothing else. Effects 2 to 7 must ignore them.

I want three values: a colour as 0xRRGGBB, a spark count, and a fade switch. The count has to be fixed before initParticles runs, because initParticles sizes the array from it, and initParticles is called at the end of the constructor. A setter called after construction would be too late unless it rebuilt the particles, and that would duplicate the whole spark setup. A second constructor that takes the three values is the natural place. The existing five-argument constructor becomes a one-line delegation: `this(type, host, canvas, x, y, 0xFF0000, 10, false)`. Java requires `this(...)` to be the first statement, so the full body moves into the new constructor. The new constructor stores the spark values first and then continues with the existing assignments and the call to initParticles. Unit and GameCanvas both construct with five arguments, so they compile unchanged and keep getting ten solid red sparks.

The values go into three instance fields, sparkColor, sparkCount and sparkFade. I leave them without initializers because every path through the constructors sets them. I put them beside the other per-effect state, just above the shared imageTable.

In the constructor the colour is masked with `& 0xFFFFFF`. Callers can then pass an ARGB value, or a sign-extended negative int, and the fade arithmetic still only sees three 8-bit channels. The count is clamped to at least 1. A count of zero or less cannot be passed through as it is: a zero-length array probably makes step return early on its empty-particles check before it reaches the code that marks the effect finished. A zero-spark burst would then sit in the effects list forever. A negative count would throw on allocation. Clamping keeps the burst finite and visible. I choose clamping over throwing because a burst is cosmetic, and a bad count should not end the game.

I also give the spark lifetime a name, SPARK_LIFE, a static final equal to 6, declared next to the other static tables. initParticles uses it in place of the literal 6, and the fade divides by it. If someone later lengthens the sparks, the fade stays correct without a second edit. The comment above the spark branch now says the burst has sparkCount sparks in sparkColor instead of implying a fixed set.

The fade itself is a small static helper, fadeColor(color, life). It scales each channel by life / SPARK_LIFE using integer arithmetic. Paint calls it only when sparkFade is set, and otherwise passes sparkColor straight to setColor. In paint, life is always between 1 and SPARK_LIFE: the loop skips particles with life of 0 or less, and sparks start at SPARK_LIFE and only count down. So each scaled channel stays within 0..255 and the channels cannot bleed into one another when they are shifted back together. I name the local for the green channel gr, not g, so it does not read like the Graphics parameter that the paint code uses.

I considered passing the options through the existing `type` byte, which the constructor stores and nothing reads. That would squeeze colour, count and fade into one byte. It would also need a lookup table of preset bursts and would change what `(byte) 0` means for current callers. Explicit parameters are clearer and leave `type` alone.

Examples. Today a burst from either existing call site gives ten sparks, all drawn with 0xFF0000 on every step until each reaches life 0. Afterwards the five-argument path yields exactly that, because it forwards 0xFF0000, 10 and false. Now take the new constructor with 0xFF8000, 4 and true. initParticles allocates four Stats. On the first paint after a step the sparks have life 5, so red is 255*5/6 = 212 and green is 128*5/6 = 106, drawn as 0xD46A00. At life 3 the colour is 0x7F4000. At life 1 it is 0x2A1500, almost black, just before the spark disappears. With fade off, the same burst stays 0xFF8000 the whole time.

Other edge cases: a colour of 0xFFFFFFFF becomes 0xFFFFFF after masking, and a count of -3 becomes one spark. A count of 1000 is allowed; it only costs allocation. I do not cap it, because the effects list already decides how many bursts exist at once. Spark velocity, gravity and the random size are untouched, so fading changes only the colour passed to setColor, not motion or lifetime. Step still finishes the burst once every spark has been seen at life 0. That check compares against particles.length, which is now sparkCount, so a four-spark burst ends after four expired sparks rather than waiting for ten.

Tests should pin down four things. The five-argument constructor yields ten particles with life SPARK_LIFE, and painting sets 0xFF0000. The new constructor with counts 0 and -5 yields one particle. fadeColor(0xFF0000, 6) returns 0xFF0000, fadeColor(0xFF0000, 3) returns 0x7F0000, and fadeColor(0x123456, 1) keeps every channel within its own byte. Finally, a non-spark effect built with the new constructor behaves the same as with the old one, since effects 2 to 7 never read these fields.

@@ -14,6 +14,11 @@
     byte direction;
     static int[] frameWidths = new int[]{11,13,20,40,23,30};
     static int[] frameHeights = new int[]{49,33,35,37,23,30};
+    
+    /**
+     * Steps a spark of the burst (effect -1) lives. The fade divides by this.
+     */
+    static final int SPARK_LIFE = 6;
     
     byte type;
     				
@@ -27,11 +32,38 @@
     boolean finished; 
     
     /**
+     * Colour of the spark burst (effect -1) as 0xRRGGBB. Other effects ignore it.
+     */
+    int sparkColor;
+    /**
+     * Number of sparks in a burst, always at least 1.
+     */
+    int sparkCount;
+    /**
+     * When set, sparks darken towards black as their life runs out.
+     */
+    boolean sparkFade;
+    
+    /**
      * One row per effect id 2..7, read by side 1 effects.
      */
     public static Image[][] imageTable = new Image[6][1];
     
     public Effect(byte type, Unit host, GameCanvas canvas, int x, int y) {
+        
+        this(type, host, canvas, x, y, 0xFF0000, 10, false);
+    }
+    
+    /**
+     * Like the five argument constructor, but a spark burst (effect -1) uses the given colour and
+     * spark count, and darkens as it burns out when sparkFade is set. The colour is masked to
+     * 0xRRGGBB and a count below 1 is raised to 1. Other effects ignore the three extra values.
+     */
+    public Effect(byte type, Unit host, GameCanvas canvas, int x, int y, int sparkColor, int sparkCount, boolean sparkFade) {
+        
+        this.sparkColor = sparkColor & 0xFFFFFF;
+        this.sparkCount = sparkCount < 1 ? 1 : sparkCount;
+        this.sparkFade = sparkFade;
         
         this.type = type;
         this.host = host;
@@ -136,12 +168,12 @@
         
         direction = host.direction;
         
-        // Effect -1 is a burst of sparks around the given x and y. The other effects start from
-        // the host and ignore x and y.
+        // Effect -1 is a burst of sparkCount sparks in sparkColor around the given x and y. The
+        // other effects start from the host and ignore x and y.
         if(effectId == -1) {
-            particles = new Stats[10];
+            particles = new Stats[sparkCount];
             
-            for(int i = 0; i < 10; i ++) {
+            for(int i = 0; i < sparkCount; i ++) {
                 
                 particles[i] = new Stats();
                 particles[i].x = x + GameCanvas.random.nextInt() % 5;
@@ -150,7 +182,7 @@
                 particles[i].dx = (GameCanvas.random.nextInt() % 7) * 200 + 1;
                 particles[i].dy = (GameCanvas.random.nextInt() % 7) * 200 + 1;
                 particles[i].accel = 100;
-                particles[i].life = 6;
+                particles[i].life = SPARK_LIFE;
                 particles[i].size = Math.abs(GameCanvas.random.nextInt()) % 3;
             }
         } else {
@@ -410,7 +442,8 @@
                 if(particles[i] == null || particles[i].life <= 0)
                     continue;
                 
-                g.setColor(0xFF0000);
+                // life is 1..SPARK_LIFE here, so a fading spark dims step by step
+                g.setColor(sparkFade ? fadeColor(sparkColor, particles[i].life) : sparkColor);
                 g.fillRect(particles[i].x + offsetx, particles[i].y + offsety, particles[i].size, particles[i].size);
             }
         } else if(effectId >= 2) {
@@ -522,6 +555,19 @@
             }
         }
     }
+    /**
+     * Scales each channel of a 0xRRGGBB colour by life / SPARK_LIFE, so a spark darkens towards
+     * black as it burns out. life is expected in 1..SPARK_LIFE, which keeps every channel within
+     * 0..255.
+     */
+    static int fadeColor(int color, int life) {
+        
+        int r = ((color >> 16) & 0xFF) * life / SPARK_LIFE;
+        int gr = ((color >> 8) & 0xFF) * life / SPARK_LIFE;
+        int b = (color & 0xFF) * life / SPARK_LIFE;
+        
+        return (r << 16) | (gr << 8) | b;
+    }
     public void paintOverlay(Graphics g, int offsetx, int offsety) {
         
         if(particles == null || finished)
